Let users on the awaiting-receipt list confirm several goods in quick succession and have each one show as received. Today, if a second item is confirmed before the server answers for the first, only the second is marked, although the success message appears for both. If the list is refreshed while a receipt is on its way, the old order is written over whatever now sits in that row.

Every successful receipt should mark its own goods wherever it is currently listed, and touch no other order. If it is no longer listed, only the success message should appear.

The confirm button in the receipt dialog stores what was chosen in four fields, `goodsInfo`, `index`, `orderItem` and `p_index`, and then sends the receiving request with code 2. The reply handler for code 2 reads those same fields to decide what to mark and which row to redraw. There is one set of fields and one code, so the screen can remember only a single receipt at a time, while nothing in the confirm step stops a user from starting another.

Take two confirms made before any reply arrives: goods A at index 0 of the order in row 0, then goods B at index 1 of the order in row 2. After the second confirm the fields hold B, 1, the second order and 2. The first reply sets status 4 on B and redraws row 2, and the second reply does exactly the same again. The user sees 签收成功 twice, yet A still looks unreceived and invites another confirm.

Positions have a second weakness. Say goods A belongs to the order in row 0, and a refresh lands before the receipt reply with a newer order on top, so A's order is now in row 1. The present handler calls `setData(0, orderItem)` with the old order object. That hides the newer order behind the old one, and row 1 keeps its unreceived copy. Keeping a separate set of positions for each receipt would cure the first case but not this one.

So I need two things: a way to tell which receipt a reply belongs to, and a way to find the goods in the rows as they are when the reply arrives. For the first, the request code is the natural carrier, because it goes out through `doHttp` and comes back as `what`. Each confirm takes the next code from 2 upwards and files its goods in a map under that code. Code 1 stays with the list request. The base class probably treats the code as an opaque number, but that still has to be checked, since until now this screen has used only 1 and 2.

I considered matching on the `call` argument of `onSuccess` instead. That relies on the object handed back being the same one that was passed to `doHttp`, which depends on how the call is wrapped on the way. Blocking a second confirm until the first has answered would also avoid the mix-up, but it makes the user wait, and a failed request would need its own path to lift the block.

For the second part I look the goods up by id. The receiving request already carries nothing but `goods.getId()`, so the id is all the server has to identify the item, and it is the right key here too. I compare with `Objects.equals`, which copes with a missing id and does not care whether the id is a number or a string. Any row holding that goods gets marked, so an order that appears twice because pages shifted between loads stays consistent.

The lookup needs the orders in adapter order, so the fragment keeps its own list, `mOrders`. A first page clears it before filling it, and later pages are added at the end, which follows the replace-or-append rule the list reply already uses. A null page adds nothing. I prefer this to asking the adapter for its data, because the screen only ever pushes rows into it and I would rather not lean on how it stores them. The list is also cleared where the adapter is created: if the view is built again on the same fragment, the new adapter starts empty and old entries would otherwise give wrong row numbers.

With the new lines, the first example files A under 2 and B under 3. Reply 2 marks A and redraws row 0, reply 3 marks B and redraws row 2, and the order of arrival no longer matters. In the refresh example the search finds A in row 1, marks the fresh copy there and leaves row 0 alone. If the refreshed list has dropped the order, nothing is redrawn and only the message appears.

Two smaller points follow. The search visits every order, not just the one the user tapped, so an order without a goods list has to be skipped rather than trusted. A request that never succeeds leaves its goods in the map. That costs one small entry for the life of the fragment and cannot affect another receipt, because codes are not reused.

A test should confirm two goods in different orders, deliver the replies in reverse, and check that each ends with status 4 in its own row. A second should deliver a first page with an extra order on top between confirm and reply, and check that the extra order survives. A third should refresh to a list without the goods and expect the message with unchanged rows. `MyOrderActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with the fixed argument "3", and lets the
  * user confirm receipt of a single goods item in an order. List replies (request code 1) follow
- * the same offset and targetPage paging used by refresh and load-more. A confirmed receipt stores
- * the chosen order, goods and positions in fields and sends the receiving request with code 2.
- * When that request succeeds, the goods is marked status 4 and that order's row is redrawn.
+ * the same offset and targetPage paging used by refresh and load-more. Each confirmed receipt
+ * sends the receiving request under a request code of its own, from 2 upwards. When a request
+ * succeeds, its goods is looked up in the current rows, marked status 4 and its row is redrawn.
  */
 package com.qualetia.plant.ui.fragment.order;
 
@@ -34,7 +34,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -95,6 +98,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         myOrderAdapter = new MyOrderAdapter(R.layout.item_my_order, new ArrayList<>());
+        mOrders.clear();
         mDataRecyclerview.setLayoutManager(mLayoutManager);
         mDataRecyclerview.setAdapter(myOrderAdapter);
         mDataRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
@@ -137,16 +141,11 @@
                         .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
                             @Override
                             public void dialogBtnOnClick() {
-                                // These fields carry the chosen item to onSuccess. A later confirm
-                                // before the reply overwrites them, so the update applies to the
-                                // most recent confirmation.
-                                goodsInfo = goods;
-                                index = pos;
-                                orderItem = orderPlant;
-                                p_index = p_pos;
-                                // The receiving request carries only the goods id; the positions
-                                // stay in the fields.
-                                doHttp(RetrofitUtils.createApi(OrderApi.class).receiving(goods.getId()), 2);
+                                // The goods waits under a code of its own, so a later confirm
+                                // before the reply does not overwrite it.
+                                int code = nextReceiptCode++;
+                                mReceipts.put(code, goods);
+                                doHttp(RetrofitUtils.createApi(OrderApi.class).receiving(goods.getId()), code);
 
                             }
                         }).show();
@@ -155,13 +154,30 @@
     }
 
     /**
-     * goodsInfo, index, p_index and orderItem are written only by the dialog confirm and read only
-     * in the code-2 reply; orderItem stays null until the first confirm.
+     * mReceipts holds the goods of each receipt that has not succeeded yet, by request code.
+     * mOrders holds the orders in the same sequence as the adapter's rows.
      */
-    private Goods goodsInfo = new Goods();
-    private int index = 0;
-    private int p_index = 0;
-    private OrderPlant orderItem;
+    private final Map<Integer, Goods> mReceipts = new HashMap<>();
+    private int nextReceiptCode = 2;
+    private final List<OrderPlant> mOrders = new ArrayList<>();
+
+    /**
+     * Sets status 4 on the received goods wherever it is listed now and redraws those rows.
+     */
+    private void markReceived(Goods received) {
+        for (int row = 0; row < mOrders.size(); row++) {
+            OrderPlant order = mOrders.get(row);
+            if (order.getGoods() == null) {
+                continue;
+            }
+            for (Goods goods : order.getGoods()) {
+                if (Objects.equals(goods.getId(), received.getId())) {
+                    goods.setStatus(4);
+                    myOrderAdapter.setData(row, order);
+                }
+            }
+        }
+    }
 
     @Override
     public void requestData() {
@@ -176,6 +192,13 @@
             case 1:
                 mPtrFrame.refreshComplete();
                 List<OrderPlant> list = AppJsonUtil.getArrayList(result, OrderPlant.class);
+                // Keeps mOrders in step with the rows the adapter is given below.
+                if (targetPage == 0) {
+                    mOrders.clear();
+                }
+                if (list != null) {
+                    mOrders.addAll(list);
+                }
                 // A non-empty page replaces the rows when targetPage is 0 and appends them
                 // otherwise, then targetPage advances. An empty later page ends load-more.
                 if (list != null && list.size() != 0) {
@@ -202,13 +225,13 @@
                 dismissLoadingContentDialog();
 
                 break;
-            case 2:
-                // Sets status 4 on the stored goods, puts it back at its index in the order's
-                // goods list, then redraws that order at adapter position p_index.
-                goodsInfo.setStatus(4);
-                orderItem.getGoods().set(index, goodsInfo);
-                myOrderAdapter.setData(p_index, orderItem);
-                showToast("签收成功");
+            default:
+                // Every other code belongs to one receipt and marks only the goods sent with it.
+                Goods received = mReceipts.remove(what);
+                if (received != null) {
+                    markReceived(received);
+                    showToast("签收成功");
+                }
                 break;
         }
     }
